Make leaving the main screen dependable. The back button and the slide-back gesture each carry their own copy of the rule, and both copies share the same faults. On a page other than mainfragment that has nothing above it, going back does nothing, so the user is stuck. A first exit press still counts after the user has gone back from another page. If the system clock is set back, a single press can close the app. Both ways of leaving should follow one rule, and the app should close only on two consecutive presses within two seconds.

The rule for leaving a page exists twice in this activity: once in handleOnBackPressed and once in the registerSlideBack lambda. Both look up the controller for host_fragment and compare the current destination with mainfragment. On any other destination they paint the status bar white, call navigateUp and return. On mainfragment they either show the "再按一次退出程序" toast and store the time, or finish. The two bodies differ only in comments and in the form of the return, so every correction has to be made in both.

The first fault is that the result of navigateUp is ignored. That method returns a Boolean, and false means that the controller has nowhere to go. Both copies return straight after the call, so on a destination other than mainfragment with nothing above it, the press only repaints the status bar. The double-press branch is never reached there, and neither gesture can close the app. Whether the navigation graph has such an entry point today still has to be checked, but the rule should not depend on it.

The second fault is the clock. The code compares System.currentTimeMillis() with exitTime, and that clock can be moved by the user or by a network time update. Suppose a first press stores 10000000 and the clock is then set back, so that the next press reads 9000000. The difference is -1000000, which is not above 2000, so the else branch finishes the activity on what may be a lone press made much later.

The third fault is that exitTime survives navigation. Take a press on mainfragment at 10000 ms, which shows the toast and stores 10000. The user opens another page, presses back at 11000 ms and returns to mainfragment, then presses back once more at 11500 ms. The present code computes 1500, finds that it is not above 2000, and finishes. The user was only stepping back through pages, and the press at 11000 ms did something unrelated to exiting.

I want one private method, leaveCurrentPage, that both entry points call. It delegates to two smaller steps: navigateUpFromPage, which tries to go up and reports whether it did, and finishOnSecondPress, which owns the timing. The Boolean between them is what removes the dead end, because anything that fails to navigate falls through to the exit rule. The toast text and the finish call stay as they are.

I considered having the slide lambda call onBackPressedDispatcher.onBackPressed(), which would also remove the duplicate. However, that would route the gesture through whichever callback was registered last, so a fragment with its own back callback would start to intercept slides that go directly to this rule today. A direct call to a shared method keeps the gesture's current path and is easier to follow.

For timing I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and cannot be set. Its one drawback is that it starts near zero, so on a device that has only just booted, the initial exitTime of 0 could look like a recent press. I therefore treat 0 explicitly as "no first press waiting" and test for it before the subtraction. The same value then serves as the reset.

The reset belongs in leaveCurrentPage, on the branch where navigateUpFromPage returned true. In the sequence above, the press at 11000 ms navigates up and sets exitTime to 0, so the press at 11500 ms shows the toast and starts a new two-second window. A plain double press is unaffected: 10000 followed by 11500 still gives 1500 and finishes. A gap of exactly 2000 also still finishes, because the comparison remains strictly greater than, now against the constant EXIT_PRESS_INTERVAL.

The reset does not cover a page that goes up through its own toolbar button without passing through this activity. A destination listener on the controller would catch that, but it would need the controller during initView. The present code looks it up only when a press arrives, and an early lookup may fail, depending on how host_fragment is declared in the layout. I prefer to keep the late lookup and accept that narrow case.

The order inside navigateUpFromPage matters. The status bar is painted before navigateUp so that a page that changed the colour does not leave it behind, and I keep that order. On a page with nothing above it, the bar therefore turns white even though the page stays. That already happens today, so it is no new effect, and probing the back stack first would add a condition for little gain.

A null currentDestination needs care too. At present both copies skip the navigation branch in that case and go on to the double-press check. Returning false from navigateUpFromPage leads to the same place, so a press that arrives before the graph has a destination still asks for confirmation instead of throwing or being swallowed.

exitTime is a public var, so I keep its name and its Long type. Its meaning changes from wall-clock time to time since boot, with 0 as the idle value. Code elsewhere that compares it with the wall clock would go wrong; there is probably none, but a search should confirm it. AdvertActivity and SplashActivity only construct an Intent for this class, so they are not affected. The three helpers can be private, since nothing outside the activity needs them.

The comments need attention as well. The header says that only mainfragment leads to the double press, which stops being the whole rule, so it should mention the case with nothing to navigate up to. The comment above the slide registration says that it repeats the back-press rule. Afterwards it calls the same method, while the remark that a press and a slide can pair up remains true because exitTime is still shared.

Tests should drive both entry points through the same cases. On mainfragment, presses 1500 ms apart finish and presses 2001 ms apart show the toast twice. A back press that leaves another page between two mainfragment presses must prevent the finish. With a graph that starts on a destination other than mainfragment, the first press shows the toast and a second within the window finishes. Moving the wall clock back between two distant presses must not close the activity. One press followed by one slide should still count as a pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and handles leaving it. The back button and the slide-back
- * gesture run the same rule: on any destination other than mainfragment they restore a white,
- * light status bar and navigate up, and on mainfragment a second press within two seconds finishes
+ * gesture run the same rule, leaveCurrentPage: on any destination other than mainfragment they
+ * restore a white, light status bar and navigate up. On mainfragment, or where there is nothing to
+ * navigate up to, a second press within two seconds, with no page change by either, finishes
  * the activity. It also follows the shared appColor for the action bar, shows toasts on network
  * changes, keeps the companion isForeground flag in step with resume and pause, and sets or clears
  * the notification marker through setWhereNotification. getFunction turns a launching push intent
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -45,13 +47,22 @@
         //是图库选择拍照返回
         const val REQUEST_CODE_TAKE_PHOTO = 222
 
+        //两次返回操作之间允许的最长间隔（毫秒）
+        private const val EXIT_PRESS_INTERVAL = 2000L
+
 
         //判断界面显示
         var isForeground = true
     }
 
 
-    //退出时的时间
+    /**
+     * 退出时的时间
+     *
+     * Time of the first exit press, in milliseconds since boot (SystemClock.elapsedRealtime), so
+     * that changing the system clock cannot shorten or stretch the wait. 0 means that no first
+     * press is waiting for a second one.
+     */
     var exitTime: Long = 0
 
 
@@ -61,28 +72,7 @@
         //主页面点击返回键的监听
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The controller is looked up on each press, so it always reflects the current
-                // back stack of host_fragment.
-                val navController=  Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                //如果在其它页面 点击回到第一页
-                if(navController.currentDestination != null){
-                    // The status bar is reset before navigateUp so pages that changed its color do
-                    // not leave it behind.
-                    if(navController.currentDestination!!.id!=R.id.mainfragment){
-                        StateAppBar.setStatusBarColor(this@MainActivity, Color.WHITE)
-                        StatusBarUtils.StatusBarLightMode(this@MainActivity)
-                        navController.navigateUp()
-                        return
-                    }
-                }
-                // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-                // ms gives 1500, which is not above 2000, so the activity finishes.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtils.show("再按一次退出程序")
-                    exitTime = System.currentTimeMillis()
-                } else {
-                    finish()
-                }
+                leaveCurrentPage()
             }
         })
 
@@ -107,25 +97,10 @@
             setWhereNotification("tuisong")
         }
 
-        // This repeats the back-press rule for the slide gesture, sharing exitTime, so a press and
-        // a slide together can count as the double press.
+        // The slide gesture follows the same rule as the back button and shares exitTime with it,
+        // so a press and a slide together can count as the double press.
         registerSlideBack {
-            val navController=  Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-            //如果在其它页面 点击回到第一页
-            if(navController.currentDestination != null){
-                if(navController.currentDestination!!.id!=R.id.mainfragment){
-                    StateAppBar.setStatusBarColor(this@MainActivity, Color.WHITE)
-                    StatusBarUtils.StatusBarLightMode(this@MainActivity)
-                    navController.navigateUp()
-                    return@registerSlideBack
-                }
-            }
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtils.show("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            } else {
-                finish()
-            }
+            leaveCurrentPage()
         }
     }
 
@@ -174,6 +149,59 @@
         super.onDestroy()
     }
 
+
+
+    /**
+     * The one rule behind the back button and the slide gesture: go up a page where that is
+     * possible, otherwise ask for a second press before finishing.
+     */
+    private fun leaveCurrentPage() {
+        if (navigateUpFromPage()) {
+            // Going back between pages cancels an earlier first press, so that only two exit
+            // presses in a row can finish the activity.
+            exitTime = 0
+            return
+        }
+        finishOnSecondPress()
+    }
+
+
+    /**
+     * Leaves a page other than mainfragment. Returns false when the activity is already on
+     * mainfragment, when there is no current destination, or when there is nothing to go up to.
+     */
+    private fun navigateUpFromPage(): Boolean {
+        // The controller is looked up on each press, so it always reflects the current back stack
+        // of host_fragment.
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        val destination = navController.currentDestination ?: return false
+        if (destination.id == R.id.mainfragment) {
+            return false
+        }
+        //如果在其它页面 点击回到第一页
+        // The status bar is reset before navigateUp so pages that changed its color do not leave
+        // it behind.
+        StateAppBar.setStatusBarColor(this, Color.WHITE)
+        StatusBarUtils.StatusBarLightMode(this)
+        return navController.navigateUp()
+    }
+
+
+    /**
+     * Shows the exit hint on a first press and finishes the activity on a second one that follows
+     * within EXIT_PRESS_INTERVAL.
+     */
+    private fun finishOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms gives
+        // 1500, which is not above 2000, so the activity finishes.
+        if (exitTime == 0L || now - exitTime > EXIT_PRESS_INTERVAL) {
+            ToastUtils.show("再按一次退出程序")
+            exitTime = now
+        } else {
+            finish()
+        }
+    }
 
 
     //跳转界面
